The analytics listener reports every MQTT message and subscription, whatever its topic. An application with chatty topics, such as heartbeats, sends analytics several events for each of those messages, and they bury the traffic that people want to measure.

Let the caller creating a listener name topics to ignore, using MQTT's own `+` and `#` wildcards. Publishes and deliveries on ignored topics, including failures, should produce no events. Subscription events should list only the remaining topics and disappear when none remain. A pattern with `#` before its last level should be rejected immediately. Callers who name nothing must see no difference.

Every publish and delivery callback in the listener does the same thing today: it packs its arguments into an `MqttEvent` and hands it to `eventHandler.onMqttEvent`. The topic is only data on its way through. Nothing looks at it, and `createListener()` takes no argument with which a caller could express an interest in some topics and not in others.

The cost grows with message volume. A publish can report `PublishStarted` and then `PublishSucceeded`, while a delivery has `DeliveryStarted`, `DeliveryAcknowledged` and `DeliveryCompleted`. A heartbeat sent every few seconds therefore yields a steady stream of events that nobody wants to study. An event handler could discard them itself, but it would have to unpack each topic-bearing subtype again. The listener already has the topic at hand in every publish and delivery callback, so this is the cheaper and clearer place to decide.

I put the choice on `createListener` and not on the constructor. Each call returns a new listener, so the ignored topics naturally belong to that listener, and two clients served by one bridge can ignore different topics. The parameter defaults to an empty set, and I add `@JvmOverloads` so that the version without arguments still exists for Java callers and for code that is already compiled.

A plain predicate on the topic string is the obvious alternative, and it needs less code here. It pushes a subtle job onto every caller, though. Published messages carry concrete names such as `devices/42/heartbeat`, whereas subscriptions usually carry filters such as `devices/+/heartbeat`. A predicate written with one form in mind probably gets the other wrong. Accepting MQTT filters lets one pattern cover both, in a syntax that people who use an MQTT client already know.

Matching works level by level after splitting on `/`. A literal level must be equal, `+` accepts one level, and `#` accepts everything from its position onwards. Because `#` is tested before the topic's own level is read, `devices/#` also covers the parent topic `devices`, as MQTT defines it. Without a `#`, both sides must have the same number of levels, so `devices/+` does not cover `devices/42/heartbeat`.

Subscription filters need one extra rule. If the ignored pattern is `devices/+` and the client subscribes to `devices/#`, the subscription is wider than what is ignored, so it must still be reported. For that reason `+` refuses a level that is itself `#`. In the other direction, `devices/#` does cover a subscription to `devices/+/heartbeat`, since everything that subscription can receive lies beneath `devices`.

MQTT also keeps topics beginning with `$` out of reach of filters that begin with a wildcard. I follow that rule, so ignoring `#` leaves `$SYS/uptime` reported, and a caller who wants it gone has to name `$SYS/#`. A shared subscription beginning with `$share` gets no special treatment: its levels are compared as they stand. That is the cautious side to err on, because the event is still reported.

Take a concrete case. `onDeliveryCompleted(7, "devices/42/heartbeat", 16, 35)` today always sends `DeliveryCompleted` with those four values. With `devices/+/heartbeat` ignored, the three levels match in turn, `covers` returns true and the callback returns before any event is built. The same call with topic `orders/new` fails on the first level, and its event goes out with the same values as before.

The subscription callbacks hold several topics, so an all-or-nothing decision is wrong for them. Suppose `onSubscribeStarted` receives a map with the keys `devices/+/heartbeat` and `orders/new`. Today `SubscribeStarted` carries both. With the same pattern ignored, it carries only `orders/new` and its QoS level. If the heartbeat filter is the only key, there is nothing left to say and no event is sent. The unsubscribe callbacks follow the same rule with their sets.

An empty collection needs care here. If the client ever reports an empty map, today's code still sends the event, and a simple check for an empty result would silently swallow it. `reportable` therefore compares sizes first and returns the original collection whenever nothing is dropped. That covers the empty case, and it also means that a listener with nothing ignored passes on the very same map or set that it received, not a copy.

The `topic` parameter is nullable in the message callbacks. A missing topic cannot match any pattern, so `covers` returns false and the event is reported. Losing a failure merely because its topic is unknown would be the worse mistake. Failures on a topic that is known and ignored are dropped along with the rest, because a `DeliveryFailed` without its `DeliveryStarted` would distort any failure rate computed from the events. In that case `errorInfoOf` is not called either, since the callback returns first.

A misplaced `#` is the one kind of malformed pattern that does real harm. Matching stops at the first `#`, so `devices/#/heartbeat` would ignore everything beneath `devices` when its author clearly meant something narrower. I reject such a pattern with `require` while the listener is being created, so the `IllegalArgumentException` surfaces at the call that contains the mistake and not later inside a client callback. Patterns are parsed once at that point, which also means that changing the passed set afterwards has no effect on the listener.

The parsing and matching go into a small private class in the same file. Each callback then needs only one additional line, and the argument orders in the failure events, which differ between `DeliveryFailed` and `PublishFailed`, are left alone. The parsed patterns are never modified after creation, so callbacks arriving on different threads can read them safely. The opening comment says that every callback passes its event on, so it has to mention the exception. Callbacks without a topic are not filtered at all.

Tests should first pin down the default: with no arguments every callback still sends its event, including one for an empty subscription map. They should then check each message callback with an ignored, an unrelated and a null topic, and each subscription callback with none, some and all of its topics ignored. For matching, the cases worth fixing are the parent topic under `#`, a different number of levels under `+`, a `devices/#` subscription against `devices/+`, a `$` topic against `#`, and the rejection of `devices/#/heartbeat`.

@@ -2,6 +2,8 @@
  * Turns MQTT client callbacks into MqttEvent values for analytics. createListener builds a
  * listener in which every callback packs its arguments into the matching MqttEvent subtype and
  * passes it straight to eventHandler.onMqttEvent, on whatever thread the client calls it from.
+ * The exception is topics ignored through createListener: message callbacks on them send no
+ * event, and subscription events leave them out.
  * Throwables are converted with errorInfoOf before they leave the listener. Connection-lifecycle
  * events also carry networkHandler's state, read at callback time. The bridge holds no state of
  * its own, so every listener it creates reports to the same handler.
@@ -31,9 +33,19 @@
 ) {
     /**
      * Each call returns a new anonymous listener; none is cached here.
+     *
+     * ignoredTopics holds MQTT topic filters, in which + stands for one level and a final # for
+     * all remaining levels. Publish and delivery callbacks on a matching topic are not reported,
+     * whether they succeed or fail. Subscribe and unsubscribe events list only the topics that do
+     * not match, and are not sent when every topic matches. The filters are read once, here, so
+     * later changes to the set do not affect the listener.
+     *
+     * Throws IllegalArgumentException if a filter has a # before its last level.
      */
-    fun createListener(): MqttClientListener =
-        object : MqttClientListener {
+    @JvmOverloads
+    fun createListener(ignoredTopics: Set<String> = emptySet()): MqttClientListener {
+        val ignored = IgnoredTopics(ignoredTopics)
+        return object : MqttClientListener {
             // The listener receives duration first, but DeliveryFailed takes it after payloadSize.
             // Both are Long, so swapped positions would still compile and silently mix up the
             // values. A null error goes to errorInfoOf unchanged.
@@ -44,12 +56,14 @@
                 payloadSize: Long,
                 error: Throwable?
             ) {
+                if (ignored.covers(topic)) return
                 eventHandler.onMqttEvent(
                     MqttEvent.DeliveryFailed(messageId, topic, payloadSize, duration, errorInfoOf(error))
                 )
             }
 
             override fun onDeliveryCompleted(messageId: Int, topic: String?, payloadSize: Long, duration: Long) {
+                if (ignored.covers(topic)) return
                 eventHandler.onMqttEvent(MqttEvent.DeliveryCompleted(messageId, topic, payloadSize, duration))
             }
 
@@ -58,6 +72,7 @@
             }
 
             override fun onPublishSucceeded(messageId: Int, topic: String?, payloadSize: Long, duration: Long) {
+                if (ignored.covers(topic)) return
                 eventHandler.onMqttEvent(MqttEvent.PublishSucceeded(messageId, topic, payloadSize, duration))
             }
 
@@ -68,6 +83,7 @@
             // As in onDeliveryFailed, duration arrives first and is moved to the last place in the
             // event.
             override fun onDeliveryAcknowledged(duration: Long, messageId: Int, topic: String?, payloadSize: Long) {
+                if (ignored.covers(topic)) return
                 eventHandler.onMqttEvent(MqttEvent.DeliveryAcknowledged(messageId, topic, payloadSize, duration))
             }
 
@@ -84,25 +100,30 @@
                 error: Throwable?,
                 duration: Long
             ) {
+                if (ignored.covers(topic)) return
                 eventHandler.onMqttEvent(
                     MqttEvent.PublishFailed(messageId, topic, payloadSize, errorInfoOf(error), duration)
                 )
             }
 
             override fun onDeliveryStarted(messageId: Int, topic: String?, payloadSize: Long) {
+                if (ignored.covers(topic)) return
                 eventHandler.onMqttEvent(MqttEvent.DeliveryStarted(messageId, topic, payloadSize))
             }
 
             override fun onPublishStarted(messageId: Int, topic: String?, payloadSize: Long) {
+                if (ignored.covers(topic)) return
                 eventHandler.onMqttEvent(MqttEvent.PublishStarted(messageId, topic, payloadSize))
             }
 
             override fun onSubscribeStarted(topics: Map<String, QosLevel>) {
-                eventHandler.onMqttEvent(MqttEvent.SubscribeStarted(topics))
+                val reported = ignored.reportable(topics) ?: return
+                eventHandler.onMqttEvent(MqttEvent.SubscribeStarted(reported))
             }
 
             override fun onUnsubscribeSucceeded(topics: Set<String>, duration: Long) {
-                eventHandler.onMqttEvent(MqttEvent.UnsubscribeSucceeded(topics, duration))
+                val reported = ignored.reportable(topics) ?: return
+                eventHandler.onMqttEvent(MqttEvent.UnsubscribeSucceeded(reported, duration))
             }
 
             // currentState() is read when this callback runs, so the event records the network
@@ -137,7 +158,8 @@
             }
 
             override fun onUnsubscribeStarted(topics: Set<String>) {
-                eventHandler.onMqttEvent(MqttEvent.UnsubscribeStarted(topics))
+                val reported = ignored.reportable(topics) ?: return
+                eventHandler.onMqttEvent(MqttEvent.UnsubscribeStarted(reported))
             }
 
             // attempt is passed through untouched, so its numbering is whatever the client
@@ -166,7 +188,8 @@
             // Subscribe events carry a topic-to-QosLevel map, while unsubscribe events carry only
             // a set of topic names.
             override fun onSubscribeFailed(topics: Map<String, QosLevel>, throwable: Throwable, duration: Long) {
-                eventHandler.onMqttEvent(MqttEvent.SubscribeFailed(topics, errorInfoOf(throwable), duration))
+                val reported = ignored.reportable(topics) ?: return
+                eventHandler.onMqttEvent(MqttEvent.SubscribeFailed(reported, errorInfoOf(throwable), duration))
             }
 
             // The network state is sampled before the outcome of the attempt is known.
@@ -177,11 +200,71 @@
             }
 
             override fun onUnsubscribeFailed(topics: Set<String>, throwable: Throwable, duration: Long) {
-                eventHandler.onMqttEvent(MqttEvent.UnsubscribeFailed(topics, errorInfoOf(throwable), duration))
+                val reported = ignored.reportable(topics) ?: return
+                eventHandler.onMqttEvent(MqttEvent.UnsubscribeFailed(reported, errorInfoOf(throwable), duration))
             }
 
             override fun onSubscribeSucceeded(topics: Map<String, QosLevel>, duration: Long) {
-                eventHandler.onMqttEvent(MqttEvent.SubscribeSucceeded(topics, duration))
-            }
-        }
+                val reported = ignored.reportable(topics) ?: return
+                eventHandler.onMqttEvent(MqttEvent.SubscribeSucceeded(reported, duration))
+            }
+        }
+    }
 }
+
+/**
+ * The topic filters one listener ignores, split into levels. Never modified after construction,
+ * so callbacks may read it from any thread.
+ */
+private class IgnoredTopics(topicFilters: Set<String>) {
+    private val filters: List<List<String>> = topicFilters.map { filter ->
+        val levels = filter.split('/')
+        require(levels.dropLast(1).none { "#" in it }) {
+            "'#' is only allowed in the last level of a topic filter: $filter"
+        }
+        levels
+    }
+
+    // A callback without a topic cannot match any filter, so it is still reported.
+    fun covers(topic: String?): Boolean {
+        if (topic == null || filters.isEmpty()) return false
+        val levels = topic.split('/')
+        return filters.any { matches(it, levels) }
+    }
+
+    // Null means that every topic is ignored. When nothing is dropped the original collection is
+    // returned, so an empty one from the client is still reported.
+    fun reportable(topics: Map<String, QosLevel>): Map<String, QosLevel>? {
+        val reported = topics.filterKeys { !covers(it) }
+        return when {
+            reported.size == topics.size -> topics
+            reported.isEmpty() -> null
+            else -> reported
+        }
+    }
+
+    fun reportable(topics: Set<String>): Set<String>? {
+        val reported = topics.filterNotTo(LinkedHashSet<String>()) { covers(it) }
+        return when {
+            reported.size == topics.size -> topics
+            reported.isEmpty() -> null
+            else -> reported
+        }
+    }
+
+    private fun matches(filter: List<String>, levels: List<String>): Boolean {
+        // MQTT keeps topics such as $SYS out of filters that begin with a wildcard.
+        val startsWithWildcard = filter.first() == "#" || filter.first() == "+"
+        if (startsWithWildcard && levels.first().startsWith('$')) return false
+
+        filter.forEachIndexed { index, expected ->
+            // Checked before the topic's own level, so that a/# also matches a.
+            if (expected == "#") return true
+            val actual = levels.getOrNull(index) ?: return false
+            // Subscribed topics may hold wildcards too, and a # there is wider than one level.
+            val levelMatches = if (expected == "+") actual != "#" else actual == expected
+            if (!levelMatches) return false
+        }
+        return levels.size == filter.size
+    }
+}
